Storing a DataRecords array for a number always throws away every record already stored for it. That suits a full history, but a response that carries only the latest top-ups and transfers would wipe out the older ones. Add a way to store such a partial array on top of what is kept. Records that are already stored should not be stored twice, and the stored ones should keep their keys. The caller should learn how many records were really stored, for example to show new top-ups. Existing calls must still replace, exactly as today.

Today parseAndSaveDataRecords does one thing. It builds a model for every element of the array, using the msisdn the caller passes. It then deletes every row that the generated query _queryPrepaidCustomerTopUpsModel_PrepaidCustomerTopUpsDataRecordModelList returns for that msisdn, and inserts the new models with insertOrReplaceInTx. The method returns nothing. The stored set for a number is therefore always exactly the last array seen. An empty array clears the number's records.

This is right when the array is the whole history. It is wrong when the array is only a window, such as the newest few entries or everything since the last sync. Then each call shrinks the stored history down to that window. There is no other entry point in the file that adds records for a number, so a caller has no way around this short of writing its own DAO code. That would spread the msisdn matching rules out of this class, and those rules belong here.

What I want is a second mode of the same method: build the models the same way, leave the stored rows alone, and insert only the models that are not stored yet. I will add a three-argument parseAndSaveDataRecords(JSONArray, String, boolean replaceExisting). The two-argument method stays, unchanged in signature and behaviour, and just calls the new one with true. The one known caller, in PrepaidCustomerTopUpsModel, passes jsonObject.optJSONArray("DataRecords") and the msisdn to the two-argument form. So it keeps replacing, exactly as before.

The new method returns an int: the number of records it handed to insertOrReplaceInTx. In replace mode that is the size of the array. In merge mode it is the number of records that were new. The two-argument method stays void, because its callers use it as a statement today and there is no reason to change its contract. A caller that wants the count uses the three-argument form.

I considered a separate method, such as appendDataRecords, instead of a flag. The two modes share everything up to the point where stored rows are handled: the loop over the array, the fail-before-touching-the-database property, and the DAO lookup. A flag keeps that in one body and keeps the two modes from drifting apart. I also considered matching on linedId. That cannot work, because a record built from JSON always has a null linedId. SQLite assigns the key only on insert.

So duplicates have to be found by content. I will add a private method, describesSameEntry, that compares every column except linedId. It compares actionDate and remark as longs, and amount and total_balance with Double.compare, so that values read back from the REAL columns match exactly. It compares transaction, userName, comment, direction and msisdn as text. For the text comparison I use a small null-safe helper, sameText, rather than relying on anything newer in the platform. Rows read back by the DAO may in principle carry nulls, while JSON-built records always carry strings, since optString never returns null. A JSON-built record therefore never matches a row whose text column is null. That is acceptable, because such a row cannot have come from this class.

I deliberately do not call this equals. Equality of the whole entity would have to involve linedId, and other code may come to depend on it. This comparison answers one narrow question: "is this top-up already stored for this number?" The msisdn comparison is redundant, because the query already filters by msisdn, but it keeps the method honest if it is ever used elsewhere.

The filtering goes into a helper, withoutStoredRecords. It walks the new records in order and keeps each one that matches none of the stored rows. It compares only against stored rows, not against records accepted earlier in the same array. Replace mode inserts two identical elements of one array as two rows. Merge mode should treat the array the same way, so that the two modes differ only in what happens to existing rows. Two identical elements in one array are also either a real repeat from the server or two separate entries with the same values, and I don't want to guess which. The check is quadratic. That is fine for the size of a customer's top-up list, and it avoids inventing a key format.

The order of database work changes slightly. The stored rows are now fetched once into storedRecords before the branch. In replace mode that list goes to deleteInTx exactly as the inline query result did before. In merge mode it feeds the filter and nothing is deleted. The records are still all built before any database call, so an element that is not an object still fails in the constructor and leaves the stored rows untouched in both modes. The comment about a failed insert leaving the msisdn with no records is true only in replace mode, so I will reword it to say that. I will also describe what an empty array does in each mode: it clears in replace mode and adds nothing in merge mode. The header comment at the top of the file says the method puts records "in place of" the stored rows. I will mend it to mention the adding mode too, and the method javadocs will describe the flag and the return value.

Example one. Number "A" has one stored row with ActionDate d1, Transaction "TopUp", Amount 10, TotalBalance 10, Remark 0 and linedId 7. The incoming array has that same entry plus a second one with ActionDate d2, Amount 5 and TotalBalance 15. With the two-argument call, now and after the change, row 7 is deleted and two rows with fresh keys are inserted. With replaceExisting false, row 7 stays with key 7. Only the d2 record is inserted, the number ends with two rows, and the method returns 1.

Example two. With replaceExisting false, the incoming array for "A" holds only the d2 entry, and that entry is already stored. Nothing is deleted, insertOrReplaceInTx gets an empty list, and the method returns 0. Under the present code the same array would have deleted every other stored record of "A" and left only d2.

Merge mode never removes anything, so a record the server later drops or corrects stays stored. A corrected record, say one with a different TotalBalance, is stored as a second row. That is the intended trade-off: callers that receive complete histories keep using replace mode. Passing a null array is as unsupported as it is today, because the loop still calls length on it, and I am not changing that here.

A test should pin down five things. The two-argument form still deletes and re-inserts. Merge mode keeps the stored key and inserts only unseen records. The returned count equals the number inserted in both modes. Two identical elements in one array are both inserted in merge mode when neither is stored. And records of another msisdn are untouched in both modes. A further case should show that a record differing only in Comment counts as new in merge mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one top-up or transfer record, with the msisdn it belongs to stored on the record itself.
  * The JSON constructor builds one record from one element of a DataRecords array, and
- * parseAndSaveDataRecords turns a whole array into records and puts them in place of that msisdn's
- * stored rows. PrepaidCustomerTopUpsModel finds its records by matching this msisdn column.
+ * parseAndSaveDataRecords turns a whole array into records and either puts them in place of that
+ * msisdn's stored rows or adds the ones not stored yet to them. PrepaidCustomerTopUpsModel finds
+ * its records by matching this msisdn column.
  */
 package com.galnolix.cocoontemplate.database;
 
@@ -82,6 +83,17 @@
      * Replaces the records stored for this msisdn with the ones in the array.
      */
     public static void parseAndSaveDataRecords(JSONArray dataRecords, String msisdn) {
+        parseAndSaveDataRecords(dataRecords, msisdn, true);
+    }
+
+    /**
+     * Stores the records in the array for this msisdn. With replaceExisting the stored records are
+     * replaced by the ones in the array. Without it the stored records are kept, with their keys,
+     * and only the records of the array that match none of them are added.
+     *
+     * @return the number of records inserted
+     */
+    public static int parseAndSaveDataRecords(JSONArray dataRecords, String msisdn, boolean replaceExisting) {
         List<PrepaidCustomerTopUpsDataRecordModel> dataRecordModelList = new ArrayList<>();
         // All records are built before any database work, so an element that is not an object
         // fails here, in the constructor, and the stored rows stay as they were.
@@ -89,12 +101,63 @@
             dataRecordModelList.add(new PrepaidCustomerTopUpsDataRecordModel(dataRecords.optJSONObject(i), msisdn));
         }
         PrepaidCustomerTopUpsDataRecordModelDao dao = CocoonApplication.getInstance().getDaoSession().getPrepaidCustomerTopUpsDataRecordModelDao();
-        // Only rows whose msisdn matches are deleted, so records stored for other numbers are
-        // kept.
-        dao.deleteInTx(dao._queryPrepaidCustomerTopUpsModel_PrepaidCustomerTopUpsDataRecordModelList(msisdn));
-        // Runs as a transaction separate from the delete, so a failure here leaves this msisdn
-        // with no records. An empty array clears the msisdn's records and adds none.
+        // Only rows whose msisdn matches are read, so records stored for other numbers are kept
+        // in both modes.
+        List<PrepaidCustomerTopUpsDataRecordModel> storedRecords =
+                dao._queryPrepaidCustomerTopUpsModel_PrepaidCustomerTopUpsDataRecordModelList(msisdn);
+        if (replaceExisting) {
+            dao.deleteInTx(storedRecords);
+        } else {
+            dataRecordModelList = withoutStoredRecords(dataRecordModelList, storedRecords);
+        }
+        // When replacing, this runs as a transaction separate from the delete, so a failure here
+        // leaves this msisdn with no records, and an empty array clears the msisdn's records and
+        // adds none. When adding, nothing is deleted and an empty array changes nothing.
         dao.insertOrReplaceInTx(dataRecordModelList);
+        return dataRecordModelList.size();
+    }
+
+    /**
+     * Returns the records that match none of the stored ones, in their original order. Records of
+     * the same array are not compared with each other, so repeated elements are all kept, as they
+     * are when replacing.
+     */
+    private static List<PrepaidCustomerTopUpsDataRecordModel> withoutStoredRecords(
+            List<PrepaidCustomerTopUpsDataRecordModel> records,
+            List<PrepaidCustomerTopUpsDataRecordModel> storedRecords) {
+        List<PrepaidCustomerTopUpsDataRecordModel> newRecords = new ArrayList<>();
+        for (PrepaidCustomerTopUpsDataRecordModel record : records) {
+            boolean stored = false;
+            for (PrepaidCustomerTopUpsDataRecordModel storedRecord : storedRecords) {
+                if (record.describesSameEntry(storedRecord)) {
+                    stored = true;
+                    break;
+                }
+            }
+            if (!stored) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Compares every column but linedId, since a record built from JSON has no key yet.
+     */
+    private boolean describesSameEntry(PrepaidCustomerTopUpsDataRecordModel other) {
+        return actionDate == other.actionDate
+                && Double.compare(amount, other.amount) == 0
+                && Double.compare(total_balance, other.total_balance) == 0
+                && remark == other.remark
+                && sameText(transaction, other.transaction)
+                && sameText(userName, other.userName)
+                && sameText(comment, other.comment)
+                && sameText(direction, other.direction)
+                && sameText(msisdn, other.msisdn);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Long getLinedId() {
